When a screen hands an intent to the splash through startWithIntent, the splash can still end up on the main screen. That happens when the intent does not resolve inside this app, or when starting it fails. In that case the main screen always opens with no tag and no source, because this launch path has no way to carry them. Only startSplashWithTag can record them today. Callers that forward an intent should be able to pass a tag and a source for that fallback. Those values should follow the same rule for empty strings, and existing two-argument calls must keep working unchanged.

In startMain the splash first looks for a "view_intent" extra. If that intent resolves to an activity of this package, the splash pins it to that component and starts it. If it does not resolve there, the intent is set to null and the method calls MainViewActivity.startWithTag with the "tag" and "source" extras read from the splash's own intent. The catch block does the same if anything throws along the way. So the fallback does care about tag and source, but only startSplashWithTag ever writes those extras. startWithIntent writes "view_intent" and nothing else.

The gap follows from that. A screen that forwards an intent and also wants the main screen to know where the user came from has no way to say so. If the forwarded intent is dropped, the main screen is opened with a null tag and a null source. Take startWithIntent(this, someIntent) where someIntent resolves to another package. Today target.getPackageName() differs, the intent becomes null, and the call is startWithTag(this, null, null). After the change, a call with tag "feed" and source "X" for that same intent ends in startWithTag(this, "feed", "X"). The two-argument call still ends in startWithTag(this, null, null).

I want to add a four-argument startWithIntent that takes a tag and a source, and make the existing two-argument form delegate to it with nulls. That keeps PluginSelectMediaActivity, CommonShareViewActivity and the image action screens compiling and behaving exactly as now. The context null check, the FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and the "view_intent" extra all stay, moved into the new overload. The "home" extra is still not written on this path, so onCreate's default of true still applies, as its comment says.

startSplashWithTag already has the rule for storing tag and source: empty or null strings are not put into the intent, so startMain reads null for them. I don't want two copies of that rule drifting apart, so I'll pull it into a small private static helper and call it from both launchers. The comment that explains the empty-string rule moves with it. An empty tag "" passed to either launcher therefore still produces no "tag" extra, and the fallback receives null.

The alternative would be to let startMain forward tag and source into the forwarded intent as well. I'm not asking for that. The forwarded intent already gets a fixed "scene" extra, and what it means to whatever activity receives it is a separate question. This change is only about the fallback launch of the main screen, so the forwarded intent is left as it is.

In startMain the tag and source expressions are written out twice, once in the else branch and once in the catch block, with slightly different spacing. I'll read them once into locals before the try. Both fallback calls then pass the same values, and the new extras reach them without touching two places. Reading them early does not change what happens when reading them throws. Before, such a failure inside the try would send control to the catch block, which reads the same extras again and would throw again. Now the exception simply leaves startMain from the first read. A caller sees the same result either way, because startMain throws in both cases.

Edge cases: a null context still returns early without starting anything, in both overloads. A null target is stored as a null "view_intent", which startMain reads back as null and treats as "no intent". The fallback then uses the new tag and source instead of nulls. An intent that does resolve inside the app is started as before, and the tag and source on the splash intent are simply unused.

A test should cover four cases, building on the existing PluginSelectMediaActivity test. It should check that the started splash intent from the four-argument call carries "tag" and "source". It should check that empty strings leave those extras absent. It should check that the two-argument call carries neither. Finally, with a "view_intent" that resolves outside the package, startMain should start MainViewActivity with the given tag and source.

@@ -128,6 +128,9 @@
     @Override
     public void startMain() {
         Intent source=getIntent();
+        // Read once so both fallback launches below pass the same tag and source.
+        String tag = source == null ? null : source.getStringExtra("tag");
+        String sourceExtra = source == null ? null : source.getStringExtra("source");
         try {
             Intent intent = source == null ? null :  source.getParcelableExtra("view_intent");
             if (intent != null) {
@@ -150,14 +153,12 @@
                 intent.putExtra("scene","splash");
                 startActivity(intent);
             } else {
-                MainViewActivity.startWithTag(this, source == null ? null :source.getStringExtra("tag"),
-                        source == null ? null : source.getStringExtra("source"));
+                MainViewActivity.startWithTag(this, tag, sourceExtra);
             }
         } catch (Exception e) {
             // Any failure while reading or starting the forwarded intent falls back to the same
             // main-screen launch as the no-intent path.
-            MainViewActivity.startWithTag(this, source == null ? null : source.getStringExtra("tag"),
-                    source == null ? null : source.getStringExtra("source"));
+            MainViewActivity.startWithTag(this, tag, sourceExtra);
         }
     }
 
@@ -263,6 +264,13 @@
         startSplashWithTag(context, false,null,null);
     }
     public static void startWithIntent(Context context, Intent target) {
+        startWithIntent(context, target, null, null);
+    }
+    /**
+     * Like startWithIntent(Context, Intent), but also records a tag and source that startMain
+     * passes to the main screen when the forwarded intent is dropped or cannot be started.
+     */
+    public static void startWithIntent(Context context, Intent target, String tag, String source) {
         if (context == null) return;
         Intent intent = new Intent(context, SplashActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -270,6 +278,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("view_intent", target);
+        putTagAndSource(intent, tag, source);
         context.startActivity(intent);
     }
     public static void startSplashWithTag(Context context, boolean showHome,String tag,String source) {
@@ -279,6 +288,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("home", showHome);
+        putTagAndSource(intent, tag, source);
+        context.startActivity(intent);
+    }
+
+    private static void putTagAndSource(Intent intent, String tag, String source) {
         // Empty tag or source strings are not stored, so startMain reads null for them.
         if (tag!=null && !tag.isEmpty()) {
             intent.putExtra("tag", tag);
@@ -286,6 +300,5 @@
         if (source!=null && !source.isEmpty()) {
             intent.putExtra("source", source);
         }
-        context.startActivity(intent);
     }
 }
